When a pull on the live course list does not bring new rows, the list and its page counter drift out of step with what is shown. A failed pull-down wipes every course already on screen without showing the empty text. A reply with a non-zero code leaves the pull flags set and the page counter advanced. An empty pull-up page still moves the counter on, so later pages get skipped. The visible rows and the next requested page should only change when a page actually arrives. Otherwise they should stay as they were before the pull.

The fragment keeps one list, studyzhioboCourses, shared with the adapter. It tracks paging with pageNum, refreshTag and loadTag. A pull-down hides the empty text, sets refreshTag to 1, clears the list, notifies the adapter, resets pageNum to 1 and calls getData. A pull-up sets loadTag to 1, adds one to pageNum and calls getData. Everything after that depends on which callback the reply reaches.

The first weak spot is the pull-down. It clears the shown rows before the request leaves. When onFail runs, it only steps pageNum back if loadTag is 1. For a refresh it resets the tags and shows "网络异常", and the list stays empty. tvEmpty was set to INVISIBLE when the pull began and nothing sets it back to VISIBLE, so the user sees a blank area with neither rows nor the empty text. Example: pages 1 to 3 are loaded, 18 rows with pageSize 6 and pageNum 3. A failed pull-down leaves 0 rows, pageNum 1 and hidden empty text. A single dropped connection has thrown away everything the user had already scrolled through.

The second weak spot is onSuccess with a code other than "0". It closes the indicator and does nothing else, and its comment says so: the tags stay set. After a pull-up from page 3 that gets an error code, loadTag stays 1 and pageNum stays 4. The next pull-up moves pageNum to 5, so page 4 is never asked for. If a pull-down comes next instead, refreshTag becomes 1 while loadTag is still 1. The following dataDeal then runs both the refresh branch and the load branch, and it can show "没有更多" after a refresh.

The third spot is the empty page. When a pull-up returns no courses, dataDeal adds nothing and showLoadResult reports "没有更多", but pageNum keeps its raised value. Example: two pages are loaded (12 rows), the pull-up asks for page 3 and it comes back empty, so pageNum is 3. The next pull-up asks for page 4. If the server gains courses for page 3 in the meantime, they are skipped. An empty page should not count as loaded.

All three come from the same cause. The code commits to the new state when the pull starts, not when a page arrives, and only one of the unsuccessful outcomes undoes any of it. So I want one rule: the shown rows and the page counter change only when dataDeal gets a page. Every other ending goes back to the state from before the pull.

For the rows, the pull-down stops clearing the list. dataDeal first collects the parsed courses into a local list for that page. Only then does it clear studyzhioboCourses, if refreshTag is 1, and append the page with addAll. The old rows stay on screen while the request runs. A refresh swaps them out in one step when its first page is there, and a pull-up appends exactly as before. The refresh branch still builds a fresh adapter over the same list object, so nothing else in the adapter handling needs to change.

For the counter, I could extend the existing "pageNum -= 1" to cover more cases, but that only fits the pull-up. A refresh jumps straight to 1 from whatever page was current, so subtracting cannot restore it. So each pull handler stores the value pageNum had before it changed in a new private field, and every unsuccessful ending restores that value. For a pull-up this is the same as the old step back. For a refresh it returns pageNum to the last loaded page. That matches the rows, which are now kept.

The unsuccessful endings share one private method, used by onFail and by the non-"0" branch of onSuccess. It closes the indicator, restores pageNum if either tag is set, resets both tags, and shows tvEmpty when the kept list is empty. Showing the empty text is correct because the list now holds exactly what was there before the pull. If it is empty, it was empty before, and the empty text belongs there. onFail keeps its "网络异常" toast. The error-code branch gets a "加载失败" toast, so the user learns the pull did not work instead of seeing the spinner close silently. The indicator may now be closed twice on an error code, once at the top of onSuccess and once in the shared method. onRefreshComplete on a list that is no longer refreshing is harmless with this library, so I leave the top call in place for every reply.

The empty-page case is handled in dataDeal itself. If loadTag is 1 and the collected page is empty, pageNum goes back to the stored value. This happens before the load branch runs showLoadResult, so "没有更多" still appears as it does now, because showLoadResult reads subTotal and not the counter. In the example, pageNum returns to 2 and the next pull-up asks for page 3 again.

Some things I leave alone. The reply that comes with neither tag set still appends and builds an adapter, as today. Whatever path starts such a request, probably a search in StudyFragment, keeps getting the same result. getData keeps its public signature and still sends pageNum as a string. The onSuccess endpoint check, the isAdded guards and the click handling do not change. onPullUpToRefresh still sets loadTag before the request and still hides the empty text.

Several comments become false and need mending: the class header, which says pull-down empties the list; the field comments on refreshTag and pageNum; the onSuccess comment about kept tags; the onFail comment; the dataDeal comment saying a pull-down has already cleared the list; and the pull-down comment about clearing before the request.

Worked through once more with the new lines. With 18 rows and pageNum 3, a failed pull-down leaves 18 rows and pageNum 3, and the tags are 0. The next pull-up asks for "4". A pull-up from page 3 that gets an error code leaves pageNum 3 and loadTag 0, and shows "加载失败". With 12 rows, a pull-up that finds page 3 empty shows "没有更多" and leaves pageNum at 2. A successful refresh with 6 courses leaves exactly those 6 rows and pageNum 1, the same as today.

A test should pin down four things. A failed pull-down after several pages keeps the row count and the page that the next pull-up sends. An error code after a pull-up does not move the requested page forward. An empty pull-up page makes the next pull-up send the same page number. A successful pull-down still replaces the rows and not appends to them. The existing check that the fragment shows six items for a "1002" reply should keep passing, since the success path builds the same list.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh list of live courses fetched page by page from the server, and opens
  * StudyZhiBoActivity for a tapped entry. On creation it reads the stored user id, installs
- * MyRefreshListener and schedules a pull-down refresh; pull-down empties studyzhioboCourses and
- * asks for page 1, while pull-up asks for the next page. The reply reaches onSuccess, which passes
- * a "0" code to dataDeal; dataDeal appends the parsed courses to studyzhioboCourses and uses
- * refreshTag and loadTag to choose between building a new adapter and notifying the current one.
+ * MyRefreshListener and schedules a pull-down refresh; pull-down asks for page 1 and pull-up asks
+ * for the next page, while the rows already shown stay until a page arrives. The reply reaches
+ * onSuccess, which passes a "0" code to dataDeal; dataDeal replaces studyzhioboCourses with the
+ * first page after a pull-down or appends the page after a pull-up, and uses refreshTag and
+ * loadTag to choose between building a new adapter and notifying the current one. A failed
+ * request or another code leaves the shown rows and the page counter as they were before the pull.
  * The search keyword and type id are read from StudyFragment's static fields each time a request
  * is built.
  */
@@ -83,14 +85,19 @@
     private int subTotal;
     /**
      * The pull handlers set refreshTag and loadTag to 1, and dataDeal resets them to 0 once the
-     * response is applied (onFail when the request fails).
+     * response is applied (endUnsuccessfulPull when the request fails or the code is not "0").
      */
     private int refreshTag = 0;
     /**
-     * Starts at 1, is reset to 1 by pull-down and increased by pull-up; onFail moves it back one
-     * step after a failed page load.
+     * Starts at 1, is reset to 1 by pull-down and increased by pull-up; it goes back to
+     * pageBeforeRequest when a pull fails, gets another code or brings an empty pull-up page.
      */
     private int pageNum = 1;
+    /**
+     * The page counter as it was before the latest pull changed it, so an unsuccessful pull can
+     * put the counter back in step with the rows still shown.
+     */
+    private int pageBeforeRequest = 1;
     /**
      * Sent to the server as the string "6".
      */
@@ -234,13 +241,18 @@
             return;
         }
         // The indicator is closed for every reply; a reply whose code is not "0" leaves the list
-        // as it is and keeps the tags set.
+        // as it is and ends the pull like a failed request.
         lvStudyTrain.onRefreshComplete();
         // Replies are recognised by their endpoint path, and replies from other endpoints are not
         // parsed.
         if (type.equals("interface/jsonajaxs.aspx?servletName=studyList")) {
             if ("0".equals(code)) {
                 dataDeal(response);
+            } else {
+                // An error code brings no rows, so the page counter and tags return to their
+                // state from before the pull.
+                endUnsuccessfulPull();
+                Toast.makeText(getActivity(), "加载失败", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -251,16 +263,29 @@
         if (!isAdded()) {
             return;
         }
-        // The failed load ends like a finished one; a failed page load is asked for again next time.
+        // The failed pull keeps the rows shown before it; a failed page is asked for again next
+        // time.
+        endUnsuccessfulPull();
+        Toast.makeText(getActivity(), "网络异常", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 结束未成功的拉动
+     */
+    private void endUnsuccessfulPull() {
         lvStudyTrain.onRefreshComplete();
-        if (loadTag == 1) {
-            // For example, if the page 3 load fails, pageNum returns to 2, so the next pull-up
-            // asks for page 3 again.
-            pageNum -= 1;
+        // For example, if the page 3 load fails, pageNum returns to 2, so the next pull-up asks
+        // for page 3 again; after a failed refresh it returns to the last page still shown.
+        if (refreshTag == 1 || loadTag == 1) {
+            pageNum = pageBeforeRequest;
         }
         refreshTag = 0;
         loadTag = 0;
-        Toast.makeText(getActivity(), "网络异常", Toast.LENGTH_SHORT).show();
+        // The rows from before the pull are kept, so the empty text only comes back when there
+        // were none to begin with.
+        if (studyzhioboCourses.isEmpty()) {
+            tvEmpty.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -275,6 +300,9 @@
         // Kept for showLoadResult, which reports "没有更多" when this page had no items.
         subTotal = studyTrainDomain.getSubtotal();
         List<StudyZhiBoDomain.DataBean.DtcourseBean> dtcourse = studyTrainDomain.getData().getDtcourse();
+        // The page is collected apart from the shown rows, so a refresh only replaces them once
+        // its first page has arrived.
+        List<StudyZhiBoCourseItem> pageCourses = new ArrayList<>();
         // An empty page adds nothing, but the adapter handling below still runs.
         if (dtcourse.size() != 0) {
             for (int i = 0; i < dtcourse.size(); i++) {
@@ -292,13 +320,23 @@
                 // courseType is set to "4" when the field is declared, so each parsed course is
                 // added.
                 if (courseType.equals("4")) {
-                    // Items are appended, so a pull-up adds the new page after the rows already
-                    // shown; a pull-down has already cleared the list.
-                    studyzhioboCourses.add(new StudyZhiBoCourseItem(studyzhiboId, studyzhiboGoodsId, studyzhiboName,
+                    // Items are gathered for this page first and moved into the shown list below.
+                    pageCourses.add(new StudyZhiBoCourseItem(studyzhiboId, studyzhiboGoodsId, studyzhiboName,
                             studyzhiboTypeName, studyzhiboGoodsType, studyzhiboGoodsPic, studyzhiboCourseRe,
                             studyzhiboValidStart, studyzhiboValidEnd, studyzhiboWebId, studyzhiboLiveRole));
                 }
             }
+        }
+        // A pull-down replaces the rows kept during the request; a pull-up adds the new page
+        // after the rows already shown.
+        if (refreshTag == 1) {
+            studyzhioboCourses.clear();
+        }
+        studyzhioboCourses.addAll(pageCourses);
+        // An empty pull-up page does not count as loaded, so the next pull-up asks for the same
+        // page again instead of skipping past it.
+        if (loadTag == 1 && pageCourses.isEmpty()) {
+            pageNum = pageBeforeRequest;
         }
         // The empty text is hidden again as soon as the next pull begins.
         if (studyzhioboCourses.isEmpty()) {
@@ -446,10 +484,9 @@
             // Pull-down hides the empty text, sets refreshTag and starts again from page 1.
             tvEmpty.setVisibility(View.INVISIBLE);
             refreshTag = 1;
-            // Clearing before the request lets dataDeal append page 1 to an empty list; the
-            // notification makes the list show the cleared state straight away.
-            studyzhioboCourses.clear();
-            if (studyZhiBoAdapter != null) studyZhiBoAdapter.notifyDataSetChanged();
+            // The shown rows stay until page 1 arrives, and dataDeal replaces them then; the
+            // current page is kept so an unsuccessful refresh can return to it.
+            pageBeforeRequest = pageNum;
             pageNum = 1;
             getData(StudyFragment.keyword);
         }
@@ -460,6 +497,7 @@
             // The tag is set before the request, so dataDeal or onFail can see it when the reply
             // arrives.
             loadTag = 1;
+            pageBeforeRequest = pageNum;
             pageNum += 1;
             getData(StudyFragment.keyword);
         }
